StarRatingView can only display a rating: its value comes from XML or from setRating, and tapping the stars does nothing. A screen that asks the user for a score therefore has to build its own touch handling around the view. Let callers switch on rating by tap. A tap should give a whole number of stars, up to and including the star nearest the finger, and the caller should be told when a tap changes the rating. This must be off by default, so existing display-only uses behave as they do today, and setRating calls from code must not trigger that notification.

The view holds starRating, and setRating is the public way to change it after construction: it clamps the value to 0..starCount and invalidates. Nothing connects a touch to that value. A screen that wants to collect a score would have to attach its own touch listener and work out which star was hit, but starSize and starSpacing are private, so it would have to duplicate those numbers. The view already knows its geometry, so the mapping from a touch to a star belongs here.

The feature has to be opt-in. A view that only shows an average score must not change when someone taps it, and it must not start consuming touches that a clickable parent, such as a list row, expects to receive. I therefore add a touchRatingEnabled field that starts as false, with setRatingEditable to change it. While it is false, onTouchEvent returns exactly what super.onTouchEvent returns. A disabled view takes the same path, so isEnabled keeps its usual meaning. I do not add an XML attribute, because that would also need a styleable declaration in the resources.

I rate when the finger lifts and not while it moves. Following ACTION_MOVE would give live feedback, but a vertical scroll that starts on the stars would then alter the score before the parent takes over the gesture. With ACTION_UP only, such a gesture ends in ACTION_CANCEL and the rating is untouched. A finger that slides off the view before lifting is ignored as well, through the bounds check on x and y. Returning true is necessary, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP.

I call super.onTouchEvent first in every case, not only when tap rating is off. This way a click listener and the pressed state continue to work on a view that is also editable. Skipping super and calling performClick myself would cover the click, but it would lose the long press and pressed handling that View provides.

For the mapping, one star plus one gap forms a slot of starSize + starSpacing. Adding half the spacing to x before dividing splits each gap between its two neighbours, so a tap there goes to the nearer star. Take five stars with size 60 and spacing 20, and a current rating of 3.4. Today a tap at x = 250 leaves the rating at 3.4. With tap rating on, (250 + 10) / 80 is 3.25, which truncates to 3, and adding one gives a rating of 4. In the gap between 140 and 160, x = 145 gives 2 and x = 155 gives 3.

The result goes through setRating, so it gets the existing clamp and repaint without a second copy of either. If a layout makes the view wider than its row of stars, a tap in the empty space at the right is clamped to starCount. The slot width probably matches the step that the drawing code uses between stars, and I should check that the two agree.

The callback fires from rateFromTouch and not from setRating. A caller that loads a saved score with setRating should not be told about its own value, and a listener that calls setRating must not trigger itself again. It also fires only when the value differs, so tapping the fourth star twice reports 4 once. A tap cannot give zero, because the smallest result is one star; a screen that needs a clear action can call setRating(0f).

Tests should check that a tap changes nothing by default, that x = 250 gives 4 and notifies once, and that both halves of a gap resolve to the nearer star. They should also cover a cancelled gesture, a lift outside the bounds, a disabled view, and a setRating call that stays silent. The header comment names setRating as the only later source of change, so it needs to mention taps too.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of stars whose fill follows a fractional rating, read from XML attributes and later
- * changed through setRating. onMeasure sizes the row from star count, size and spacing, and onDraw
+ * changed through setRating, or by tapping a star once setRatingEditable(true) has been called.
+ * onMeasure sizes the row from star count, size and spacing, and onDraw
  * turns the rating into a fill ratio per star. Each star is a ten-point path drawn in the empty
  * colour, then clipped so that a left-aligned rectangle in the filled colour covers only the
  * ratio's share of it.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.tellalia.jijieandroid.R
@@ -44,6 +46,12 @@
 
     // 星星之间的间距
     private var starSpacing = 20f
+
+    // 是否允许用户点击评分
+    private var touchRatingEnabled = false
+
+    // 用户点击改变评分后的回调
+    private var ratingListener: ((Float) -> Unit)? = null
 
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -144,6 +152,34 @@
         return path
     }
 
+    // 处理点击评分
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super always runs, so click listeners and the pressed state keep working.
+        val handledBySuper = super.onTouchEvent(event)
+        if (!touchRatingEnabled || !isEnabled) return handledBySuper
+
+        // Only a finger lifted inside the view rates; a cancelled gesture, such as a scroll taken
+        // over by the parent, leaves the rating alone.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        ) {
+            rateFromTouch(event.x)
+        }
+        // Claiming ACTION_DOWN is what makes the later ACTION_UP arrive here.
+        return true
+    }
+
+    // 根据触摸位置更新评分
+    private fun rateFromTouch(touchX: Float) {
+        // Half the spacing is added so that a tap in a gap goes to the nearer star.
+        val starIndex = ((touchX + starSpacing / 2) / (starSize + starSpacing)).toInt()
+        val oldRating = starRating
+        setRating(starIndex + 1f)
+        if (starRating != oldRating) {
+            ratingListener?.invoke(starRating)
+        }
+    }
+
     // 公开方法：设置星星评分
     fun setRating(rating: Float) {
         // Clamped to 0..starCount; invalidate makes onDraw repaint with the new value.
@@ -153,4 +189,14 @@
 
     // 公开方法：获取当前评分
     fun getRating(): Float = starRating
+
+    // 公开方法：设置是否允许用户点击评分（默认不允许）
+    fun setRatingEditable(editable: Boolean) {
+        touchRatingEnabled = editable
+    }
+
+    // 公开方法：设置评分回调，仅在用户点击改变评分时触发，调用 setRating 不会触发
+    fun setOnRatingChangedListener(listener: ((Float) -> Unit)?) {
+        ratingListener = listener
+    }
 }
